When the POS transaction service sends a validation fault with an empty problem detail list, the adapter still builds the response code from that list. The result is the meaningless code "null:null:null", and the fault's own short error message is thrown away. Only a null list keeps the short message. Deployments that show these codes to store staff need a way to keep the short error message when the fault carries no details. Existing users must see no change: an adapter created as it is today has to go on producing exactly the codes it produces now.

For a ValidationWSFaultException, adaptResponse reads the BusinessProblemDetail list from the fault info. It starts with the short error message as the code. It replaces that with getErrorCode(probDetailList) whenever the list is not null. The comment above that test says so plainly: an empty list still goes to getErrorCode and gives "null:null:null". The file header says the code is built from the problem details "when there are any", which is not what happens for an empty list. getErrorCode is probably inherited from AbstractStoreInventoryServiceResponseAdapter, and for an empty list it evidently has nothing real to join.

The cause is the single null check. An empty list and a list with real entries are treated the same. The only fallback to the short error message is a list that is missing altogether. Services often return an empty collection rather than null, so the useful short message is likely to be lost in exactly the case where it is the only information available.

I could change the condition outright to also skip empty lists. That would alter the response code existing callers get for an empty list. The test builds the adapter with the no-argument constructor and may well pin the current result. Some consumer may also key off the current string. So I make the fallback an option. A boolean field, _useShortMessageWhenNoDetails, is set through a new constructor. The no-argument constructor delegates with false, so the default behaviour stays character for character the same. Since the class had only an implicit default constructor before, writing it out explicitly keeps `new PosTransactionServiceResponseAdapter()` compiling and behaving as before. The one-argument constructor calls the parent's no-argument constructor implicitly, and the no-argument constructor reaches it through this(false), which already happens today.

The decision itself moves into a small protected method, useProblemDetails. It returns false for a null list. For an empty list it also returns false when the option is on. Otherwise it returns true. I keep it protected rather than private so a subclass for a related service can refine the rule without copying the whole branch. I also keep the guard style of the existing code, with spaced parentheses and unbraced single-statement ifs. The IllegalArgument and IllegalState branches have no detail list, so they are untouched. The generic Exception branch and the pass-through for non-exception results stay as they are.

Here are some examples. Take a validation fault whose short error message is "X" and whose detail list is empty. Today the code is "null:null:null", as the comment states. With the default adapter it is still "null:null:null". With the adapter created as new PosTransactionServiceResponseAdapter(true) it becomes "X". A null list gives "X" under every setting, as before. A list with one real detail goes to getErrorCode under every setting, so whatever that produces today it still produces. The response message is the error description in all cases and does not change.

Two comments become false or incomplete and need mending. The inline comment in the validation branch must mention the option. The file header must describe the empty-list case accurately instead of saying "when there are any". The class Javadoc can stay, since it only speaks of handling exceptions in general.

Edge cases are few. An empty list with the option off keeps today's odd code on purpose. The option only affects ValidationWSFaultException. A list containing detail entries whose fields are themselves null still goes to getErrorCode, because it is not empty. Deciding what such entries mean is the parent's concern, not this option's.

A test should pin four things. The default adapter with an empty list still yields the same code as today. The opted-in adapter with an empty list yields the fault's short error message. A null list yields the short message for both adapters. A non-empty list yields getErrorCode's result regardless of the option. The error description should be asserted as the message in each case, to show the option touches only the code.

@@ -2,8 +2,9 @@
  * Sets the response code and message from the raw result of a POS transaction service call. For
  * that service's illegal-argument and illegal-state faults, the code is the short error message
  * and the message is the error description. For a validation fault, the code is built from its
- * problem details when there are any. Other exceptions go to the parent adapter, and any other
- * result is returned unchanged.
+ * problem details when the detail list is not null. An adapter created to use the short message
+ * when there are no details also keeps the short error message for an empty detail list. Other
+ * exceptions go to the parent adapter, and any other result is returned unchanged.
  */
 package oracle.retail.xstore.inv.sim;
 
@@ -22,6 +23,27 @@
  * 
  */
 public class PosTransactionServiceResponseAdapter extends AbstractStoreInventoryServiceResponseAdapter {
+
+    /** Whether an empty problem detail list keeps the short error message of a validation fault. */
+    private final boolean _useShortMessageWhenNoDetails;
+
+    /**
+     * Creates an adapter that builds the response code of a validation fault from any non-null
+     * problem detail list, even an empty one.
+     */
+    public PosTransactionServiceResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given handling of empty problem detail lists.
+     * 
+     * @param argUseShortMessageWhenNoDetails true to keep the short error message when a
+     *        validation fault has an empty problem detail list
+     */
+    public PosTransactionServiceResponseAdapter(boolean argUseShortMessageWhenNoDetails) {
+        _useShortMessageWhenNoDetails = argUseShortMessageWhenNoDetails;
+    }
 
     /**
      * {@inheritDoc}
@@ -47,10 +69,11 @@
         
             List<BusinessProblemDetail> probDetailList = ex.getFaultInfo().getBusinessProblemDetail();
             
-            // The short error message is kept only when the detail list is null. An empty list
-            // still goes to getErrorCode and gives "null:null:null".
+            // The short error message is kept when the detail list is null. An empty list still
+            // goes to getErrorCode and gives "null:null:null", unless this adapter was created to
+            // use the short message when there are no details.
             String errorCode = ex.getFaultInfo().getShortErrorMessage();
-            if ( probDetailList != null )
+            if ( useProblemDetails(probDetailList) )
                 errorCode = getErrorCode(probDetailList);
             
             responseData.setResponseCode(errorCode);
@@ -65,4 +88,16 @@
         return responseData;
     }
 
+    /**
+     * Tells whether the problem details of a validation fault are used to build the response code.
+     * 
+     * @param argProbDetailList the problem details of the fault, possibly null
+     * @return true when the details are used, false when the short error message is kept
+     */
+    protected boolean useProblemDetails(List<BusinessProblemDetail> argProbDetailList) {
+        if ( argProbDetailList == null )
+            return false;
+        return !(_useShortMessageWhenNoDetails && argProbDetailList.isEmpty());
+    }
+
 }
